The stream filter registry has a fixed set of filters. Its constructor wires them up and nothing else can be added later. Code that meets a stream filter name the built-in set does not cover has no way to supply a decoder for it, and cannot add an extra spelling for an existing filter. Every such lookup ends in the "Unknown stream filter" IOException. Callers should be able to register their own filter under one or more names on a registry instance. The call must never silently replace a filter that is already registered, and a rejected call must leave the registry unchanged.

Today the registry is a closed table. The constructor builds one instance of each filter class and calls `filters.addItem` for every name. The `filters` dictionary is private and final, and its only reader is `getFilter`. That method checks `containsKey` first and throws an IOException with the name in the message when the key is missing. Callers therefore have exactly two outcomes: a built-in filter, or that exception. No path exists for a filter the registry does not ship.

What I want is a public way to register a filter under one or more names. The built-in pairs already follow that shape: one instance registered under a long and a short spelling, such as FlateDecode and FlateShort, or LzwDecode and LzwShort. So the natural signature takes a filter plus a varargs list of names, `registerFilter(StreamFilter filter, PdfName... names)`. I also want the constructor to use the same method. Then built-in and caller registrations go through one rule, and the constructor reads as one line per filter instead of one line per name. The registration order stays the same: Flate, DCT, CCITT, LZW, ASCIIHex, ASCII85, RunLength, Crypt, JPX, JBIG2. JPX still shares `imageFilter` with DCT.

A simpler route would be to expose `filters.addItem` through a one-name wrapper. I reject it because of what happens on a clash. The dictionary is keyed by PdfName, so a second add for an existing name either throws whatever the dictionary throws or, with an overwrite-style setter, quietly replaces a built-in decoder. Neither is acceptable for something as central as FlateDecode. I check `containsKey` myself and throw an IllegalArgumentException whose message names the clashing name. Replacement is deliberately not offered. Overriding a built-in filter would change how every stream with that name decodes, and that deserves its own decision.

Atomicity matters once several names come in one call. If I added names one by one and the third one clashed, the first two would stay registered, leaving a half-applied call. So I validate every name before touching the dictionary. A subtle case is the same name appearing twice in one call. The `containsKey` check passes for both copies because neither is in the dictionary yet, and the second `addItem` would then fail after the first had gone in. A small inner loop compares each name against the earlier ones with `equals`. This matches the field comment, which says the dictionary relies on PdfName equality and hashing. Such a call gets its own message, "Stream filter name is given twice".

Some examples. Today `getFilter(PdfName.FlateDecode)` returns the Flate instance, and that stays true. Registering a new filter under a name the registry does not know makes a later `getFilter` with that name return the new filter instead of throwing "Unknown stream filter is encountered: …". Calling `registerFilter(someFilter, PdfName.LzwShort)` throws IllegalArgumentException with "Stream filter is already registered: " followed by the name. The LZW entry still maps to the shared `lzwFilter`. `registerFilter(f, x, PdfName.Crypt)` with a fresh `x` also throws, and `x` stays unregistered.

The method is final because the constructor calls it. A subclass override would otherwise run against a partly built object. Null handling I leave to the dictionary. I do not add a separate guard.

Comments need attention too. The class header says the constructor registers every instance under its names. That stays true, but the header should now say that callers may add filters and cannot replace existing names. The `getFilter` comment gains a sentence saying added names are looked up exactly like built-in ones. The note about the shared stateful LzwDecodeFilter still holds and moves with its registration line. The stray `new IdentityFilter()` stays as it is.

One limit is worth stating. The existing caller in PdfFilteredStream builds a fresh registry for each lookup, so a registration only affects registries on which it was made. Making that caller reuse a configured registry would be a separate change. Tests should pin down several things: every built-in name still resolves to the same instance as before, with DCT, DctShort and JPX sharing one; a newly registered name resolves to the supplied filter; a clash with a built-in name throws and leaves the old mapping intact; and both the duplicate-in-call case and the clash-after-valid-names case leave every name in that call unregistered.

@@ -2,7 +2,9 @@
  * Maps PDF filter names, including both spellings where two exist, to filter instances, and
  * getFilter looks them up by name. The constructor creates one instance per filter class and
  * registers it under each of its names. DCT and JPX names share the same image filter. Looking up
- * an unregistered name throws IOException instead of returning null.
+ * an unregistered name throws IOException instead of returning null. Callers may register further
+ * filters under new names through registerFilter; a name that is already registered is never
+ * replaced.
  */
 package com.aspose.slides.internal.filters;
 
@@ -32,31 +34,47 @@
         ImageFilter imageFilter = new ImageFilter();
         Jbig2Filter jbig2Filter = new Jbig2Filter();
 
-        filters.addItem(PdfName.FlateDecode, flateFilter);
-        filters.addItem(PdfName.FlateShort, flateFilter);
-        filters.addItem(PdfName.DctDecode, imageFilter);
-        filters.addItem(PdfName.DctShort, imageFilter);
-        filters.addItem(PdfName.CcittFaxDecode, ccittFaxFilter);
-        filters.addItem(PdfName.CcittFax, ccittFaxFilter);
+        registerFilter(flateFilter, PdfName.FlateDecode, PdfName.FlateShort);
+        registerFilter(imageFilter, PdfName.DctDecode, PdfName.DctShort);
+        registerFilter(ccittFaxFilter, PdfName.CcittFaxDecode, PdfName.CcittFax);
         // One LzwDecodeFilter serves both LZW names, and it keeps decoding state in fields, so it
         // handles one stream at a time.
-        filters.addItem(PdfName.LzwDecode, lzwFilter);
-        filters.addItem(PdfName.LzwShort, lzwFilter);
-        filters.addItem(PdfName.AsciiHexDecode, asciiHexFilter);
-        filters.addItem(PdfName.AsciiHex, asciiHexFilter);
-        filters.addItem(PdfName.Ascii85Decode, ascii85Filter);
-        filters.addItem(PdfName.Ascii85, ascii85Filter);
-        filters.addItem(PdfName.RunLengthDecode, runLengthFilter);
-        filters.addItem(PdfName.RunLength, runLengthFilter);
+        registerFilter(lzwFilter, PdfName.LzwDecode, PdfName.LzwShort);
+        registerFilter(asciiHexFilter, PdfName.AsciiHexDecode, PdfName.AsciiHex);
+        registerFilter(ascii85Filter, PdfName.Ascii85Decode, PdfName.Ascii85);
+        registerFilter(runLengthFilter, PdfName.RunLengthDecode, PdfName.RunLength);
         // Crypt, JpxDecode and Jbig2Decode are registered under a single name each.
-        filters.addItem(PdfName.Crypt, cryptFilter);
-        filters.addItem(PdfName.JpxDecode, imageFilter);
-        filters.addItem(PdfName.Jbig2Decode, jbig2Filter);
+        registerFilter(cryptFilter, PdfName.Crypt);
+        registerFilter(imageFilter, PdfName.JpxDecode);
+        registerFilter(jbig2Filter, PdfName.Jbig2Decode);
+    }
+
+    /**
+     * Registers a filter under one or more names. All names are checked before any is added, so a
+     * rejected call leaves the registry unchanged. A name that is already registered, or that is
+     * given twice in the same call, is rejected rather than replacing the existing filter.
+     */
+    public final void registerFilter(StreamFilter filter, PdfName... names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (filters.containsKey(names[i]))
+                throw new IllegalArgumentException(StringExtensions.format("Stream filter is already registered: {0}", names[i]));
+
+            for (int j = 0; j < i; j++)
+            {
+                if (names[j].equals(names[i]))
+                    throw new IllegalArgumentException(StringExtensions.format("Stream filter name is given twice: {0}", names[i]));
+            }
+        }
+
+        for (PdfName name : names)
+            filters.addItem(name, filter);
     }
 
     /**
      * The check comes first so that an unknown name raises an IOException whose message includes
-     * the name.
+     * the name. Names added through registerFilter are looked up the same way as the built-in ones.
      */
     public final StreamFilter getFilter(PdfName key)
     {
